The change-phone screen rejects numbers that are typed the way people usually write them. A number with spaces, hyphens or parentheses, such as "+370 612 34567", fails validation with the "invalid phone" dialog, even though it has the same digits as a number the screen accepts. Users have to delete every separator by hand.

The screen should accept these common separators, ignore them, and check and send only the cleaned number. The confirm screen must then get exactly the number the code was requested for, so the two steps can never disagree.

Today `validatePhone` runs two checks on the raw text of `mNewPhoneEditText`. If the text is empty it shows `R.string.fill_phone`. Otherwise the text must match `^[+]?[0-9]{9,13}$`, or it shows `R.string.fill_phone_invalid`. The doc comment even says that "123 456 789" fails because spaces are not allowed. The field uses `InputType.TYPE_CLASS_PHONE`, and a phone keypad usually offers space, hyphen and parentheses. So the screen invites people to type characters it then refuses.

Take "+370 612 34567". Under the current lines it is not empty, the regex fails on the first space, the invalid-phone dialog appears and no request is made. "(8) 612-34-567" fails the same way. Both numbers hold a plus or digits in an accepted count. The only problem is grouping characters that carry no meaning for the server.

There is a second weakness, and cleaning the input makes it pressing. `changePhone` reads the field to build the `PhoneNo` parameter. `onRequestSuccess` then reads the field again to call `setmPhoneToConfirm`. If the user edits the field while the request is in flight, the confirm screen sends a different number from the one the code was created for. Once I clean the input, the raw field text and the number actually sent differ even without any edits. So the confirm screen has to receive the cleaned number, not the field.

My plan is to clean the text once, inside `validatePhone`. A small static helper, `normalizePhone`, will strip whitespace, hyphens and parentheses using a `PHONE_SEPARATORS` character class. The empty check and the pattern check then run on the cleaned string. On success the cleaned string goes into a new field, `mPhoneToSend`. `changePhone` sends that value as `PhoneNo`, and `onRequestSuccess` hands the same value to the confirm fragment. The request parameter and the confirmed number then come from one string that is set exactly once per successful validation.

Another option is to strip separators as the user types, for example with a text watcher that rewrites the field. That fights the user's cursor and hides the grouping they chose for readability. A second option is to widen the regex so it tolerates separators and then send the raw text. That would change what the server receives in `PhoneNo` and could break the code match on the confirm step. I want the server to keep seeing exactly the format it sees today, a plus or not followed by 9 to 13 digits. Cleaning before the unchanged pattern guarantees that.

The cleaning is deliberately narrow. Only whitespace, `-`, `(` and `)` are removed. Letters, dots, slashes and a `+` anywhere but in front stay in the string, so the pattern still rejects them. "+370+612" remains invalid, and so does "612 34 567x". I also lift the pattern into a `PHONE_PATTERN` constant next to the separator class, so both rules sit together at the top of the class. The doc comment on `validatePhone` must change: "123 456 789" now passes as "123456789", while "+123456789" still passes and "12345678" still fails for having eight digits.

With the new lines, "+370 612 34567" becomes "+37061234567". That is a plus and eleven digits, so it passes, and the request goes out with `PhoneNo` "+37061234567". The confirm screen receives the same string. "(8) 612-34-567" becomes "861234567", which is nine digits and passes. "12-34" becomes "1234", which still fails with the invalid-phone dialog because it is too short.

One behaviour shifts at the edge. Text made only of separators, such as a few spaces, used to fail the regex and show `fill_phone_invalid`. Now it cleans to an empty string and shows `fill_phone`. I think that is the more truthful message, since the user has in effect entered nothing. The comment in `buildGui` says the empty check fires only if the user deletes the prefix. It has to say that the check also fires when only separators remain.

`mPhoneToSend` is assigned only when both checks pass. `changePhone` is only reached from `onClick` after `validatePhone` returns true, so it never sends a stale or null value. A failed second attempt leaves the previous value in place. But that attempt also never reaches `changePhone`, so the old value cannot leak into a request. `onRequestSuccess` can only follow a request started by `changePhone`, so it reads the value that request used.

Nothing outside this class needs to change. The account fragment still creates this fragment and calls `setModel`, and that stays exactly as it is. The analytics map refers only to the class. The public surface, `setModel` and the overridden callbacks, keeps its signatures. The confirm fragment still gets a string through `setmPhoneToConfirm`, now without separators. That matches what it could already receive, because only separator-free numbers used to pass validation.

The field text itself stays as typed. I do not write the cleaned number back into the `EditText`. The user keeps their grouping on screen if they come back to this fragment, and `onResume` keeps opening the keyboard on the same text as before.

A test should check several things. Spaced, hyphenated and parenthesised inputs with valid digit counts should pass and produce the separator-free string. Eight and fourteen digits after cleaning should still fail. An inner plus and letters should still fail. Separator-only text should show the fill-phone message. The value handed to the confirm fragment should equal the `PhoneNo` sent, even if the field is changed between the request and its success.

@@ -22,12 +22,26 @@
 
 public class SettingsChangePhoneFragment extends BaseSettingsFragment implements View.OnClickListener {
 
+	/**
+	 * Characters people commonly type to group the digits of a phone number. They are dropped
+	 * before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
+	/** Optional leading "+" followed by 9 to 13 digits, checked after separators are dropped. */
+	private static final String PHONE_PATTERN    = "^[+]?[0-9]{9,13}$";
+
 	private EditText            mNewPhoneEditText;
 	/**
 	 * Account model shared with the confirm screen; this fragment never reads it and only passes
 	 * it on in onRequestSuccess.
 	 */
 	private SettingsAccountDaldatroModel mModel;
+	/**
+	 * Number without separators, set by validatePhone when it passes. It is sent as PhoneNo and
+	 * later handed to the confirm screen, so both always use the same value.
+	 */
+	private String              mPhoneToSend;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
 		mNewPhoneEditText = getEditText(R.id.settings_change_phone);
 		mNewPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The field starts out filled with the phone prefix string, so the empty check in
-		// validatePhone fires only if the user deletes that prefix.
+		// validatePhone fires only if the user deletes that prefix and leaves nothing but
+		// separators.
 		mNewPhoneEditText.setText(getString(R.string.phone_prefix));
 		mNewPhoneEditText.setHint(R.string.phone_hint);
 
@@ -81,28 +96,38 @@
 	}
 
 	/**
-	 * Shows a dialog and returns false at the first rule that fails. Example: "+123456789" (nine
-	 * digits) passes, "12345678" (eight digits) fails, and "123 456 789" fails because spaces are
-	 * not allowed.
+	 * Drops spaces, hyphens and parentheses from the entered text, then shows a dialog and returns
+	 * false at the first rule that fails. On success the cleaned number is kept for the request
+	 * and the confirm screen. Example: "+123456789" (nine digits) passes, "12345678" (eight
+	 * digits) fails, and "123 456 789" passes as "123456789".
 	 */
 	private boolean validatePhone() {
-		if (TextUtils.isEmpty(mNewPhoneEditText.getText())) {
+		String phone = normalizePhone(mNewPhoneEditText.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
 			showDialog(getString(R.string.fill_phone));
 			return false;
 		}
-		// optional leading "+" followed by 9 to 13 digits
-		if (!mNewPhoneEditText.getText().toString().matches("^[+]?[0-9]{9,13}$")) {
+		if (!phone.matches(PHONE_PATTERN)) {
 			showDialog(getString(R.string.fill_phone_invalid));
 			return false;
 		}
+		mPhoneToSend = phone;
 		return true;
+	}
+
+	/**
+	 * Returns the text without the characters matched by PHONE_SEPARATORS. Anything else, such as
+	 * letters or a "+" that is not in front, stays so that validation still rejects it.
+	 */
+	private static String normalizePhone(String text) {
+		return text.replaceAll(PHONE_SEPARATORS, "");
 	}
 
 	private void changePhone() {
 		// Only the number is sent; this fragment receives the loading and result callbacks, and
 		// onRequestSuccess continues the flow.
 		NetworkAsyncTask request = new NetworkAsyncTask("User/Code/Create");
-		request.addParameter("PhoneNo", mNewPhoneEditText.getText().toString());
+		request.addParameter("PhoneNo", mPhoneToSend);
 		request.setLoadingStateListener(this);
 		request.setRequestListener(this);
 		request.execute();
@@ -112,9 +137,9 @@
 		super.onRequestSuccess(request, response);
 		SettingsConfirmPhoneFragment confirm = new SettingsConfirmPhoneFragment();
 		confirm.setModel(mModel);
-		// The number is read from the field again and becomes the PhoneNo that the confirm screen
-		// sends along with the code.
-		confirm.setmPhoneToConfirm(mNewPhoneEditText.getText().toString());
+		// The cleaned number that was just sent becomes the PhoneNo that the confirm screen sends
+		// along with the code, even if the field was edited while the request ran.
+		confirm.setmPhoneToConfirm(mPhoneToSend);
 		pushFragment(confirm, "confirmPhone", true);
 	}
 
